The unit-list tests check hardly anything about the rows themselves. The first level is checked only through one pkh value. After drilling into 某镇, only the breadcrumb and the requested AreaId are checked. A list that kept its old rows, or showed them in the wrong order, would still pass. Going back is only exercised for a city login, never for a district login.

I'd like the tests to read unit names and pkh values from specific rows, before and after drilling down and after going back. Reading a row's field should be one short call rather than a repeated cast chain.

The tests read row content in two ways. `line` renders a row afresh and reads `android.R.id.text1`, which suits the village screen. The unit-list and statistics rows are read with an inline chain instead: cast `getView(position, null, lv).findViewById(...)` to `TextView`, then call `getText().toString()`. That chain is written out once for the pkh at position 2 in the first test. It appears again, split over two lines, inside the statistics test's `until` for the name at position 1. Because each new check costs that much text, the file checks very few row fields, and that is the gap I want to close.

In the first test, the only row assertion before drilling down is pkh "30" at position 2. After clicking 某镇, the `until` waits for the breadcrumb "城区>某镇>", and the next line checks that the request carried AreaId 1001. Nothing checks that the rows now come from the town's reply. If the activity updated the breadcrumb and sent the right request but never swapped its adapter data, 城区 and 某镇 would still sit at positions 1 and 2. The test would then go on to click position 2 and fail later, with a confusing message about the village screen, instead of failing here.

The fix is a helper `cell(ListView, int position, int id)`. It renders the row afresh, like `line`, and returns the text of the view with the given id. `line` becomes a one-line call to `cell` with `android.R.id.text1`, so the two cannot drift apart. I prefer a general helper taking the view id over separate name and pkh helpers. The statistics screen uses the same `show_qgpt_fpgj_org_item_name` id, and a single parameterised helper covers every current use without guessing at other item ids I have not seen in these tests.

With `cell` available, the first level of the first test checks three things: position 1 shows the name 城区, position 2 shows 某镇, and the existing pkh "30" at position 2 stays. The header comment says adapter positions run one ahead of the data rows. Position 1 is the first unit, and the statistics test already relies on that by reading 本级 at position 1.

For the drill-down, I also change the `until` itself. It currently waits only on the breadcrumb text, and the breadcrumb could be set before the reply is handled. I make it also wait for position 2 to read 某村. After it, the test asserts `rows(lv) == 2`, position 1 is 某镇, and position 2 has pkh "12".

Worked example: the reply for AreaId 1001 lists 某镇 (pkh 30) then 某村 (pkh 12). Under the present lines, a list that failed to refresh would still pass the breadcrumb wait and the AreaId check. Under the new lines, `cell(lv, 2, name)` would return 某镇 instead of 某村, so the `until` would never be satisfied and the test would stop at the drill-down step.

Going back is tested today only in the city-login test, where the breadcrumb shrinks to "重庆市>". The district login from `units()` gets no such check. I add a test that logs in with 2, drills into 某镇 the same way the first test does, and queues the district reply again before clicking `qgpt_show_return`. I follow the second test's pattern here: the reload on return needs its reply in place first. The test then waits for the breadcrumb "城区>" with 某镇 back at position 2, and asserts two rows, 城区 at position 1, and pkh "30" at position 2.

The breadcrumb after return is probably "城区>". The forward step produces "城区>某镇>" with each part followed by >, and going back in the city case drops exactly the last part. I do not assert which AreaId the return request carries, because nothing here shows what the activity asks for on return. I also give the new method its own `@Test` annotation, so it slots in between the first and second tests.

In the statistics test, the split cast chain inside the `until` becomes `cell(lv, 1, R.id.show_qgpt_fpgj_org_item_name)`. The condition is unchanged: it still waits for 本级1001 at position 1. The test's own comment says the first row reads 本级100 before the drill-down, but nothing checks that. I add an assertion that position 1 shows 本级100, next to the existing checks for AreaId 100 and showView0 城区. This pins the ${AreaId} echo at both levels.

No existing check is loosened. The pkh "30" assertion, the AreaId checks and both breadcrumb waits all remain, and the drill-down `until` only becomes stricter. The `TextView` import stays in use inside `cell`. Every lambda captures variables that are effectively final (`units`, `lv`, `tj`, `server`), as the existing lambdas already do.

@@ -51,7 +51,15 @@
 	 * view, which the village screen's rows use.
 	 */
 	static String line(ListView lv, int position) {
-		return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(android.R.id.text1)).getText().toString();
+		return cell(lv, position, android.R.id.text1);
+	}
+
+	/**
+	 * Renders the row at an adapter position afresh and returns the text of the view with the given
+	 * id, such as the name or pkh of a unit row.
+	 */
+	static String cell(ListView lv, int position, int id) {
+		return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
 	}
 
 	/** The unit list of the logged-in district, its first level shown. */
@@ -70,13 +78,20 @@
 		SoapStandIn server = Matters.login(2);
 		ShowQgptFpgjOrgListActivity units = units(server);
 		final ListView lv = (ListView) units.findViewById(R.id.choice_list);
-		assertEquals("30", ((TextView) lv.getAdapter().getView(2, null, lv).findViewById(R.id.show_qgpt_fpgj_org_item_pkh))
-				.getText().toString());
+		assertEquals("城区", cell(lv, 1, R.id.show_qgpt_fpgj_org_item_name));
+		assertEquals("某镇", cell(lv, 2, R.id.show_qgpt_fpgj_org_item_name));
+		assertEquals("30", cell(lv, 2, R.id.show_qgpt_fpgj_org_item_pkh));
 		server.reply("GetFpgjOrgTjList", array(unit("1001", "某镇", "4", "2", "30"), unit("3001", "某村", "5", "1", "12")));
 		// Clicking 某镇 reloads the list for AreaId 1001 and appends the town to the breadcrumb,
 		// each part followed by >.
 		lv.performItemClick(null, 2, 2);
-		until(() -> "城区>某镇>".equals(text(units, R.id.showChoiceOrgName)));
+		// The rows are replaced by the town's reply, so 某镇 heads the list and 某村 follows with its
+		// own pkh of 12.
+		until(() -> "城区>某镇>".equals(text(units, R.id.showChoiceOrgName))
+				&& "某村".equals(cell(lv, 2, R.id.show_qgpt_fpgj_org_item_name)));
+		assertEquals(2, rows(lv));
+		assertEquals("某镇", cell(lv, 1, R.id.show_qgpt_fpgj_org_item_name));
+		assertEquals("12", cell(lv, 2, R.id.show_qgpt_fpgj_org_item_pkh));
 		assertEquals("1001", server.last("GetFpgjOrgTjList").param("AreaId"));
 
 		server.reply("GetFpgjOrgPlan", array(obj("Deadline", "2017年", "Plan", "修通村道")));
@@ -103,6 +118,27 @@
 		until(() -> people.getAdapter().getCount() == 1 && line(people, 0).startsWith("李四"));
 		assertEquals("5", server.last("GetFpgjMemberList").param("type"));
 		assertEquals("第一书记", text(village, R.id.qgpt_list_head));
+	}
+
+	@Test
+	public void goingBackFromTheTownRestoresTheDistrictLevel() {
+		SoapStandIn server = Matters.login(2);
+		ShowQgptFpgjOrgListActivity units = units(server);
+		final ListView lv = (ListView) units.findViewById(R.id.choice_list);
+		server.reply("GetFpgjOrgTjList", array(unit("1001", "某镇", "4", "2", "30"), unit("3001", "某村", "5", "1", "12")));
+		lv.performItemClick(null, 2, 2);
+		until(() -> "城区>某镇>".equals(text(units, R.id.showChoiceOrgName))
+				&& "某村".equals(cell(lv, 2, R.id.show_qgpt_fpgj_org_item_name)));
+
+		// Going back reloads the district level, so its reply is queued first; the breadcrumb drops
+		// 某镇> and the rows show 城区 and 某镇 again.
+		server.reply("GetFpgjOrgTjList", array(unit("100", "城区", "2", "3", "40"), unit("1001", "某镇", "4", "2", "30")));
+		units.findViewById(R.id.qgpt_show_return).performClick();
+		until(() -> "城区>".equals(text(units, R.id.showChoiceOrgName))
+				&& "某镇".equals(cell(lv, 2, R.id.show_qgpt_fpgj_org_item_name)));
+		assertEquals(2, rows(lv));
+		assertEquals("城区", cell(lv, 1, R.id.show_qgpt_fpgj_org_item_name));
+		assertEquals("30", cell(lv, 2, R.id.show_qgpt_fpgj_org_item_pkh));
 	}
 
 	@Test
@@ -186,13 +222,13 @@
 		until(() -> rows(lv) == 2);
 		assertEquals("100", server.last("GetFpgjOrgTjList").param("AreaId"));
 		assertEquals("城区", text(tj, R.id.showView0));
+		assertEquals("本级100", cell(lv, 1, R.id.show_qgpt_fpgj_org_item_name));
 
 		lv.performItemClick(null, 2, 2);
 		// Clicking 某镇 fills the second level and refetches the counts for 1001; until polls until
 		// all four conditions hold, the echoed 本级1001 at position 1 among them.
 		until(() -> "某镇".equals(text(tj, R.id.showView1)) && "1001".equals(server.last("GetFpgjOrgTjList").param("AreaId"))
-				&& rows(lv) == 2 && "本级1001".equals(((TextView) lv.getAdapter().getView(1, null, lv)
-						.findViewById(R.id.show_qgpt_fpgj_org_item_name)).getText().toString()));
+				&& rows(lv) == 2 && "本级1001".equals(cell(lv, 1, R.id.show_qgpt_fpgj_org_item_name)));
 	}
 
 	@Test
